Reloading the payment list can leave the screen out of step with the latest response. After a load that returns no rows, the "empty" message is shown, but a later load with rows never hides it again, so the message sits beside the list and total. The old rows also stay in the list under that message. A response that breaks partway through (for example, one row with a non-numeric amount) half-clears the payments and total behind the scenes. Each reload should show either its complete result or, if it cannot be parsed, leave the previous list and total untouched.

In onPostExecute, the shared payments list is cleared and totalAmount is zeroed before the loop over DS.LST runs. Each row is then appended to payments and added to totalAmount as it is parsed. Only after the loop does the code decide what to show. With no rows it makes emptyText visible and hides totalView. Otherwise, when getActivity() is not null, it builds a new PaymentListAdapter over payments, shows totalView and sets the "Total Paid Amount = " label.

This has three weaknesses, and they share one cause: shown state is changed piecemeal rather than replaced as a whole. First, emptyText is set to VISIBLE in the empty branch and nothing ever sets it back to GONE. The only GONE is the initial one in onCreateView, so after one empty load the message stays up for the life of the view. Second, the empty branch leaves the adapter from the earlier load attached, as its own comment says, so old rows stay on screen. Third, the loop can throw partway through. A NumberFormatException from Double.parseDouble on a missing or non-numeric AMT ends it in the outer catch. By then payments has already been cleared and partly refilled, and totalAmount holds a partial sum, yet no view is updated.

That third point is worse than it looks. The adapter from the previous load was built over the same payments object, so it probably still holds a reference to that list. Clearing and refilling it with no notifyDataSetChanged means the ListView's adapter data has changed without the list being told. The total label meanwhile still shows the old value while totalAmount says something else.

My fix is to collect each response into a local list and a local sum, and to touch payments and totalAmount only after the whole loop has finished. If anything throws, the outer catch runs exactly as today, but payments, totalAmount and the views are all left as the previous load set them. I keep the payments field and keep building the adapter over it, rather than handing the adapter the local list. The field is package-visible and a subclass exists, so the shown rows should stay reachable where they are now. Replacing its contents with clear and addAll keeps the same object.

To avoid the adapter seeing its backing list change under it, I detach it with setAdapter(null) before clearing payments in both branches. In the non-empty branch a fresh adapter is attached right after, in the same UI-thread pass. In the empty branch the list simply stays without an adapter, which removes the stale rows. There payments is cleared and totalAmount set to 0.00, because the field's meaning becomes "what is shown". The non-empty branch also sets emptyText to GONE, which is the direct fix for the message that never goes away. I also drop the payments.size() < 0 test, since it can never be true, and test loaded.isEmpty() instead.

When getActivity() is null, the non-empty branch does nothing at all, as today. Payments and totalAmount now stay unchanged in that case instead of holding the new data with no adapter built for it, which seems more consistent. A response whose JSON fails to parse, or that lacks DS or LST, still ends in a NullPointerException caught by the outer catch. Before, when LST was missing, that exception came from arr.length() after payments.clear() had already run. Now it happens before anything shown is touched.

Take two examples. Say the previous load showed three rows totalling 300.0, and a reload returns an empty LST. Today payments is emptied, the old adapter stays attached, emptyText appears, totalView hides and totalAmount is 0.0. Another reload then returns AMT values "100.50" and "49.50". Today the list and "150.0" total appear, but emptyText is still visible. With the new lines, the empty reload detaches the adapter so no old rows remain, and the following reload hides emptyText and shows the two rows with the 150.0 total.

Second, with the same three rows showing, a reload returns AMT values "100.50" and "abc". Today payments ends up holding just the first row and totalAmount is 100.5, while the screen still shows the old total label. With the new lines, parsing stops at "abc", loaded and loadedTotal are thrown away, and payments, totalAmount and every view keep the three-row state. This behaviour change matters to anyone who reads totalAmount or payments after a failed load. A partial sum is no longer left there.

Several comments need mending because they describe the old order. The totalAmount field comment says onPostExecute resets it to 0 and then adds amounts. The onCreateView remark says onPostExecute zeroes the total before summing. The comment above the loop says the list and total are reset first. The NumberFormatException note says no adapter or total is shown. The empty-branch note says the earlier adapter is left in place. Each gets reworded to match the new flow. Nothing in doInBackground, the URL or the response fields changes, and the label format, including the Double's default formatting, stays as it is.

A test should pin down the two sequences above. An empty response followed by a non-empty one should leave emptyText GONE, totalView VISIBLE and the label ending in "150.0". A response with a bad AMT should leave the previous row count, total label and totalAmount unchanged. An empty response after a non-empty one should leave the ListView without an adapter.

@@ -45,8 +45,8 @@
      */
     String uid, ato, did, responseText, totalLabel;
     /**
-     * Running sum of AMT values. onPostExecute resets it to 0 and then adds each response's
-     * amounts.
+     * Sum of the AMT values currently shown. onPostExecute replaces it only once a response has
+     * been parsed in full, and sets it to 0 when a response has no rows.
      */
     Double totalAmount = 0.00;
     /**
@@ -99,8 +99,8 @@
 
         if (apiClient.isNetworkAvailable()) {
             try {
-                // onPostExecute also zeroes the total before summing, so each load starts from 0
-                // either way.
+                // onPostExecute sums each response on its own and only then replaces the total,
+                // so each load starts from 0 either way.
                 totalAmount = 0.00;
                 new PaymentListLoadTask().execute();
             } catch (Exception ex) {
@@ -244,9 +244,10 @@
                     JSONArray arr = jsonRoot.optJSONObject("DS").optJSONArray("LST");
 
                     // Parsing JSONArray For each JSON object fetch payment details, add up the amount and add in payment list.
-                    // List and total are reset on the UI thread first, so each load rebuilds them.
-                    payments.clear();
-                    totalAmount = 0.00;
+                    // Rows and their sum are collected apart from the shown list and total, which
+                    // are replaced only after every row has been parsed.
+                    ArrayList<ContactInfo> loaded = new ArrayList<>();
+                    Double loadedTotal = 0.00;
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = null;
                         try {
@@ -267,10 +268,10 @@
                         String Cst = obj.optString("CST").toString();
 
                         // A missing or non-numeric AMT throws a NumberFormatException. The outer
-                        // catch then ends the loop, so no adapter or total is shown. For example,
-                        // AMT values "100.50" and "49.50" sum to 150.0.
+                        // catch then ends the loop, so the list and total from the previous load
+                        // stay as they are. For example, AMT values "100.50" and "49.50" sum to 150.0.
                         Double amount = Double.parseDouble(Amt);
-                        totalAmount = totalAmount+amount;
+                        loadedTotal = loadedTotal+amount;
 
                         // PaymentListAdapter reads these address-named setters as payment fields;
                         // for example, street holds PID and ownerName holds AMT.
@@ -286,16 +287,26 @@
                         contacts.setLocality(Ima);
                         contacts.setLandmark(Cst);
 
-                        payments.add(contacts);
-                    }
-
-                    // With no rows, the empty message is shown and the total is hidden; the
-                    // adapter set by an earlier load is left in place.
-                    if (payments.isEmpty() || payments.size() < 0) {
+                        loaded.add(contacts);
+                    }
+
+                    // With no rows, rows from an earlier load are taken off the list, the empty
+                    // message is shown and the total is hidden.
+                    if (loaded.isEmpty()) {
+                        paymentList.setAdapter(null);
+                        payments.clear();
+                        totalAmount = 0.00;
                         emptyText.setVisibility(View.VISIBLE);
                         totalView.setVisibility(View.GONE);
                     } else
                     if (getActivity() != null) {
+                        // The adapter is detached before its list changes, and the empty
+                        // message from an earlier load with no rows is hidden again.
+                        paymentList.setAdapter(null);
+                        payments.clear();
+                        payments.addAll(loaded);
+                        totalAmount = loadedTotal;
+                        emptyText.setVisibility(View.GONE);
                         PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), payments);
                         paymentList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
